Pressing the forward Delete key with the caret just before a separator space in the phone field deletes the digit before the caret and moves the caret back, as backspace would. A forward delete should remove the digit after the space and leave the caret in place.

beforeTextChanged only records whether a single space was removed. afterTextChanged then always drops the digit just before the caret, because otherwise reformatting would simply put the space back. That fits backspace, where the caret sits after the space. With forward delete the caret sits before the space, so the digit on the wrong side is removed and the caret jumps left. Take "138 1234 5678" with the caret at 3 and press Delete. The text becomes "1381234 5678" with the caret still at 3, so digitsBefore is 3. The current code removes the '8' and produces "131 2345 678" with the caret at 2. The user expects "138 2345 678" with the caret still at 3.

The direction is only knowable before the edit is applied. In beforeTextChanged, the caret still marks where it was, and getSelectionEnd() is already used in the class, in afterTextChanged. If it equals start, the caret was in front of the removed space, so this is a forward delete. If it equals start + 1, it was a backspace. I record that in a second flag next to mDeletedSpace rather than folding it into afterTextChanged, because after the edit both cases leave the caret at the same index and cannot be told apart. When only the space itself is selected, selectionEnd is start + 1, so that case keeps behaving as backspace does today.

In afterTextChanged, a forward delete removes the digit at index digitsBefore and leaves digitsBefore unchanged. That makes positionOf return the same caret spot. A guard against digitsBefore reaching digits.length() covers the case with no digit after the caret. The format never ends in a space, so this should not normally happen. Both flags are reset after use. The backspace path is untouched: "138 |1234" still gives "13|1 234".

The header comment, the class Javadoc and the inline comment all say the digit before the caret is dropped. Each gets updated to describe both directions. A test should pin down the forward delete in "138| 1234" giving "138| 234", and it should confirm that backspace on the same space still removes the '8'.

@@ -1,8 +1,9 @@
 /*
  * Keeps an EditText's content as at most 11 digits grouped 3-4-4 with spaces, and after each
  * rewrite puts the caret back after the same number of digits. beforeTextChanged records whether
- * the edit deleted a single space. afterTextChanged strips non-digits, in that case also drops the
- * digit before the caret, rewrites the text and reports the formatted value. The mFormatting flag
+ * the edit deleted a single space and in which direction. afterTextChanged strips non-digits, in
+ * that case also drops the digit before the caret (backspace) or after it (forward delete),
+ * rewrites the text and reports the formatted value. The mFormatting flag
  * marks the watcher's own replace, so the nested callbacks it triggers are ignored.
  */
 package com.dorlera.sscd.widget;
@@ -13,7 +14,8 @@
 
 /**
  * 手机号输入格式化：按 3-4-4 用空格分组，如 "13812345678" 显示为 "138 1234 5678"，最多 11 位数字。
- * 删除空格时连同它前面的数字一起删除。每次变化后把格式化后的文字交给 OnTextChangeListener。
+ * 退格删除空格时连同它前面的数字一起删除，向后删除空格时连同它后面的数字一起删除。
+ * 每次变化后把格式化后的文字交给 OnTextChangeListener。
  */
 public class PhoneTextWatcher implements TextWatcher {
 
@@ -26,6 +28,10 @@
      */
     private boolean mFormatting = false;
     private boolean mDeletedSpace = false;
+    /**
+     * True when the deleted space was after the caret (forward delete), false for backspace.
+     */
+    private boolean mDeletedSpaceForward = false;
 
     public interface OnTextChangeListener {
         void onChange(String s);
@@ -82,6 +88,8 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // 只删掉了一个空格
         mDeletedSpace = !mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+        // 光标在空格前面说明是向后删除
+        mDeletedSpaceForward = mDeletedSpace && mEditText.getSelectionEnd() == start;
     }
 
     @Override
@@ -102,13 +110,19 @@
         // 光标前有几位数字
         int digitsBefore = digitsOf(text.substring(0, cursor)).length();
         String digits = digitsOf(text);
-        // Reformatting alone would put a deleted space straight back, so the digit before the
-        // caret goes too: deleting the space in "138 |1234" gives "13|1 234".
-        if (mDeletedSpace && digitsBefore > 0) {
+        // Reformatting alone would put a deleted space straight back, so a digit goes too: the
+        // one before the caret for backspace, deleting the space in "138 |1234" gives "13|1 234",
+        // and the one after it for forward delete, "138| 1234" gives "138| 234".
+        if (mDeletedSpace && mDeletedSpaceForward) {
+            if (digitsBefore < digits.length()) {
+                digits = digits.substring(0, digitsBefore) + digits.substring(digitsBefore + 1);
+            }
+        } else if (mDeletedSpace && digitsBefore > 0) {
             digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
             digitsBefore--;
         }
         mDeletedSpace = false;
+        mDeletedSpaceForward = false;
         String formatted = format(digits);
         // Rewriting only when the text differs ends the recursion and leaves the caret where the
         // user put it when the text is already formatted.
